Video frame extraction fails for short clips that are larger than the small-video size limit. Any file over that limit is always sampled five seconds in. A high-bitrate clip of a few seconds has no frame at that point, so both the full-size PNG conversion and the thumbnail come back empty and the caller gets an IOException instead of a picture. When the later sample point yields nothing, extraction should fall back to the first frame. Small files and long videos should behave exactly as they do now.

Today convertToPngNow and thumbnailNow choose where to sample with the same expression. When the source is larger than _SMALL_VIDEO_THRESHOLD (524,288 bytes) they pass "-ss 00:00:05.00" to ffmpeg; otherwise they pass "-ss 00:00:00.00". Both then ask for one frame written as PNG into a fresh temporary file, and "-y" lets ffmpeg overwrite that file. Success is judged only by whether the destination exists and is non-empty. On failure the temporary file is deleted and ImageUtil.createIOException is thrown with the captured lines.

The weakness is that file size says little about running time. A clip shot at a high bitrate can pass half a megabyte within a second or two. For such a clip the five-second offset lies past the end, so ffmpeg has no frame to encode. The temporary file is then probably left empty or truncated, the length check fails, and the caller gets an exception for a perfectly readable video. FfmpegBiCreator calls both methods, so such files get neither a preview nor a thumbnail.

The fix I want is a single retry. If the first run leaves no frame and the offset it used was not already the start, I run the same extraction again at "00:00:00.00". A small file is already sampled at the start, so it never retries. A long video produces its frame at five seconds on the first run, so it also runs once, exactly as today. Only the case that fails now gets a second attempt.

The code suggests another route: getDuration and _parseDuration already probe the running time, so I could clamp the offset before the first run. I am rejecting that. It would add a probe process to every large-file extraction, even though most of them are long videos that succeed as they are. The getDuration comment already notes that a thumbnail costs extra processes. The duration text can also be missing or hard to parse, and then I would need a fallback anyway. Retrying only when the output is empty costs nothing in the common case.

I also considered moving "-ss" in front of "-i" to get input seeking. It is faster, but a seek past the end still yields no frame, so it does not fix the failure. It would also change how every extraction behaves, which is beyond this task.

To avoid writing the argument array out four times, I am building the extraction command in a small private helper. It takes the source, the seek offset, an optional video filter, and the destination. It emits the same arguments in the same order as the present arrays: the ffmpeg path, "-hide_banner", "-i" and the source path, "-ss" and the offset, "-vframes" "1", then "-vf" and the filter only when one is given, then "-c:v" "png" "-y" and the destination path. With a null filter this is exactly convertToPngNow's current command, and with the scale filter it is exactly thumbnailNow's. The helper collects the parts in a List and returns them through toArray, so the new imports are ArrayList and List. A second helper, _hasFrame, replaces the repeated "exists and length is not zero" test so the retry check and the final check cannot drift apart.

The offsets become two named constants, _SEEK_OFFSET and _START_OFFSET. The retry condition compares against the start constant, and a string literal repeated in four places would make that comparison fragile. The comment on _SMALL_VIDEO_THRESHOLD gets a sentence about the fallback, and the class header comment gets one too, because it describes what frame extraction does.

In thumbnailNow the receiver needs some care. After success the code parses vReceiver.vCliErrorLines for a size and copies it into pInOutDstDim. I do not know whether CliUtil2 replaces or appends to a receiver's lines when the receiver is reused, so the retry gets a fresh Receiver. The dimension is then parsed from the run that actually produced the file. To allow that, vReceiver and vLines stop being final. Neither is captured by a lambda, so nothing else is affected.

The scale filter expression is unchanged. It is now computed once into a local, because both attempts need it, and the aspect-ratio comment moves with it. The filter text, such as "scale=160:-1" for a 160 by 120 request or "scale=-1:200" for 100 by 200, stays the same.

One example: a 3-second clip of 2,000,000 bytes. Today the size exceeds 524,288, so the offset is "00:00:05.00". No frame is written, the empty destination is deleted, and an IOException is thrown. With the change the first run behaves the same. _hasFrame is false and the offset differs from "00:00:00.00", so ffmpeg runs again at the start, writes a frame, and the temporary PNG is returned. In thumbnailNow the dimension comes from the second receiver.

A second example: a 300,000-byte file. Both today and after the change the offset is "00:00:00.00" and ffmpeg runs once. If that run fails, no retry happens, because the offset already equals the start constant. The file is deleted and the same IOException is thrown with that run's lines.

The cost falls on large files that ffmpeg cannot decode at all. They now run twice before failing, so the worst case under _LONG_TIMEOUT_MILLISEC doubles from 60 to 120 seconds when both runs time out. I accept this because such files are rare, and a clean failure with the second run's output is still reported. The exception carries the lines of the last run, and that run tried the earliest possible frame, which is the more telling diagnosis.

The temporary file is reused for the retry. It already exists from createTempFile, and "-y" lets ffmpeg overwrite whatever the first run left, so no extra cleanup is needed between attempts. Deletion on final failure still happens in one place.

A test should pin down four things. A large but very short clip now yields a non-empty PNG from both methods. A small file runs ffmpeg once at the start offset. A long large video is still sampled at five seconds. An undecodable large file still throws the IOException with its temporary file removed. A check of the built command for both a null and a non-null filter would also confirm the argument order matches what the two methods passed before.

@@ -4,17 +4,20 @@
  * size, and an HTML table of stream metadata. The executable paths are located once when the class
  * loads, and the static flags that say which tools exist are derived from them. Each operation
  * builds an argument array, runs it through CliUtil2 with a timeout, and parses the returned text
- * lines. Frame extraction leaves a temporary PNG that the caller must delete. Only ffmpeg is
- * needed for IS_USABLE. ffprobe, when present, is preferred for probing and is required for
- * metadata text.
+ * lines. Frame extraction leaves a temporary PNG that the caller must delete. When the five-second
+ * seek used for larger files yields no frame, as happens with a short clip, extraction is repeated
+ * once at the first frame. Only ffmpeg is needed for IS_USABLE. ffprobe, when present, is
+ * preferred for probing and is required for metadata text.
  */
 package oz.zomg.fileaxy._common.gui.image.ffmpeg;
 
 import java.awt.Dimension;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -40,9 +43,14 @@
     private static final int _SHORT_TIMEOUT_MILLISEC = 30_000; // 30 seconds
     /**
      * Files larger than this many bytes are sampled five seconds in, and smaller ones at the first
-     * frame.
+     * frame. When the later offset yields no frame, the first frame is tried instead.
      */
     private static final int _SMALL_VIDEO_THRESHOLD = 524_288; // 512 KB
+    
+    /** Seek offset for files larger than the small video threshold */
+    private static final String _SEEK_OFFSET = "00:00:05.00";
+    /** Seek offset of the first frame, used for small files and as the fallback */
+    private static final String _START_OFFSET = "00:00:00.00";
     
     private static final String _FILE_PREFIX = "FFmpeg-"; 
     private static final String _VERSION_PREAMBLE = "ffmpeg version ";
@@ -246,28 +254,19 @@
         // The output goes to a fresh temporary file, and "-y" lets ffmpeg overwrite it even though
         // it already exists.
         final File vDest = File.createTempFile(_FILE_PREFIX, ".png");
-        final String vCmd[]  = {
-            _FFMPEG_PATH_NAME,
-            _HIDE_BANNER,
-            
-            // Input file
-            "-i",
-            pSrcFile.getAbsolutePath(),
-            
-            // Larger files are sampled at 5 seconds, smaller ones at the start
-            "-ss", (vImgLen > _SMALL_VIDEO_THRESHOLD) ? "00:00:05.00" : "00:00:00.00", 
-            "-vframes",
-            "1", // number of frames
-            
-            "-c:v", // Specify video codec name
-            "png", // 
-            "-y", // overwrite output files
-            vDest.getAbsolutePath()
-        };
-        // Success is judged by a non-empty output file, not by exit status. On failure the empty
-        // temporary file is deleted and the captured lines go into the exception.
-        final String[] vLines = CliUtil2.executeCommand(_LONG_TIMEOUT_MILLISEC, vCmd);
-        if (vDest.exists() && (vDest.length() != 0L)) {
+        // Larger files are sampled at 5 seconds, smaller ones at the start
+        final String vSeekOffset = (vImgLen > _SMALL_VIDEO_THRESHOLD) ? _SEEK_OFFSET : _START_OFFSET;
+        // Success is judged by a non-empty output file, not by exit status. An empty result at the
+        // later offset is retried once at the start. On failure the empty temporary file is
+        // deleted and the captured lines of the last run go into the exception.
+        String[] vLines = CliUtil2.executeCommand(_LONG_TIMEOUT_MILLISEC, 
+                                                  _buildFrameCommand(pSrcFile, vSeekOffset, null, vDest));
+        if (! _hasFrame(vDest) && ! _START_OFFSET.equals(vSeekOffset)) {
+            // Seek offset beyond the end of a short clip - Retry at the first frame
+            vLines = CliUtil2.executeCommand(_LONG_TIMEOUT_MILLISEC, 
+                                             _buildFrameCommand(pSrcFile, _START_OFFSET, null, vDest));
+        }
+        if (_hasFrame(vDest)) {
             // Success ? - Return cached file
         } else {
             // Failure - Throw Exception
@@ -291,37 +290,24 @@
         // The width is put in the temporary file's prefix. The file is handed to the caller, who
         // owns its deletion.
         final File vDest = File.createTempFile(_FILE_PREFIX + pMaxWidth + '-', ".png");
-        final CliUtil2.Receiver vReceiver = new CliUtil2.Receiver();
         final long vImgLen = pSrcFile.length(); 
-        final String vCmd[]  = {
-            _FFMPEG_PATH_NAME, 
-            // Suppress the banner output
-            _HIDE_BANNER,
-            
-            // Input file
-            "-i",
-            pSrcFile.getAbsolutePath(),
-            
-            // Specify time offset to seek to or capture - Extract snapshot frame at specified scaled size
-            "-ss", (vImgLen > _SMALL_VIDEO_THRESHOLD) ? "00:00:05.00" : "00:00:00.00", 
-            
-            // Number of frames to store into the output file
-            "-vframes",
-            "1",
-            
-            // Create a video filter that preserves the Aspect Ratio and scales to the max width
-            // when it is not less than the max height, otherwise to the max height.
-            "-vf", (pMaxWidth >= pMaxHeight ? "scale=" + pMaxWidth + ":-1" : "scale=-1:" + pMaxHeight),
-            
-            "-c:v",  // Specify video codec name
-            "png",   // 
-            "-y",    // overwrite output files
-            vDest.getAbsolutePath()
-        };
+        // Larger files are sampled at 5 seconds, smaller ones at the start
+        final String vSeekOffset = (vImgLen > _SMALL_VIDEO_THRESHOLD) ? _SEEK_OFFSET : _START_OFFSET;
+        // Create a video filter that preserves the Aspect Ratio and scales to the max width
+        // when it is not less than the max height, otherwise to the max height.
+        final String vScaleFilter = (pMaxWidth >= pMaxHeight ? "scale=" + pMaxWidth + ":-1" : "scale=-1:" + pMaxHeight);
         // Here the receiver collects the error lines, and those lines are parsed for a size after
-        // success.
-        final String[] vLines = CliUtil2.executeCommand(_LONG_TIMEOUT_MILLISEC, vReceiver, vCmd);
-        if (vDest.exists() && (vDest.length() != 0L)) {
+        // success. A retry at the start gets a fresh receiver so that only its lines are parsed.
+        CliUtil2.Receiver vReceiver = new CliUtil2.Receiver();
+        String[] vLines = CliUtil2.executeCommand(_LONG_TIMEOUT_MILLISEC, vReceiver, 
+                                                  _buildFrameCommand(pSrcFile, vSeekOffset, vScaleFilter, vDest));
+        if (! _hasFrame(vDest) && ! _START_OFFSET.equals(vSeekOffset)) {
+            // Seek offset beyond the end of a short clip - Retry at the first frame
+            vReceiver = new CliUtil2.Receiver();
+            vLines = CliUtil2.executeCommand(_LONG_TIMEOUT_MILLISEC, vReceiver, 
+                                             _buildFrameCommand(pSrcFile, _START_OFFSET, vScaleFilter, vDest));
+        }
+        if (_hasFrame(vDest)) {
             // Success ? - Return cached file
             if (pInOutDstDim != null) {
                 // The size copied is from the first video stream line in ffmpeg's output, and it
@@ -341,6 +327,43 @@
             throw ImageUtil.createIOException(pSrcFile, vLines);
         }
         return vDest;
+    }
+    
+    /**
+     * Builds the command that extracts one frame at the given seek offset into the destination
+     * PNG, scaled by the given video filter unless it is null.
+     */
+    private static String[] _buildFrameCommand(final File pSrcFile, 
+                                               final String pSeekOffset, 
+                                               final String pVideoFilter, 
+                                               final File pDest) {
+        final List<String> vCmdList = new ArrayList<>();
+        vCmdList.add(_FFMPEG_PATH_NAME);
+        // Suppress the banner output
+        vCmdList.add(_HIDE_BANNER);
+        // Input file
+        vCmdList.add("-i");
+        vCmdList.add(pSrcFile.getAbsolutePath());
+        // Specify time offset to seek to or capture
+        vCmdList.add("-ss");
+        vCmdList.add(pSeekOffset);
+        // Number of frames to store into the output file
+        vCmdList.add("-vframes");
+        vCmdList.add("1");
+        if (pVideoFilter != null) {
+            vCmdList.add("-vf");
+            vCmdList.add(pVideoFilter);
+        }
+        vCmdList.add("-c:v"); // Specify video codec name
+        vCmdList.add("png");
+        vCmdList.add("-y"); // overwrite output files
+        vCmdList.add(pDest.getAbsolutePath());
+        return vCmdList.toArray(new String[vCmdList.size()]);
+    }
+    
+    /** Returns true if the extraction wrote a non-empty output file */
+    private static boolean _hasFrame(final File pDest) {
+        return pDest.exists() && (pDest.length() != 0L);
     }
     
     static String getImageMetaInfoText(final File pSrcFile) {
